On the "更多" page, the new-function badge on the 交易功能 category never lights up. Its items arrive grouped under sub-keys, and new-item marking only flags a category whose name equals the key being compared. A new item or a brand-new group under 交易功能 therefore goes unnoticed at the category level. Separately, when a group was saved empty and later gains items, none of those items is flagged new.

Rework the new-function marking so that changes inside any 交易功能 group badge 交易功能, and items added to a previously empty group count as new. Flags already carried over must keep behaving as they do now.

Today parseFunList treats 交易功能 differently from every other key in the "data" object. Its value is an object of sub-keys, each holding a "cygnMap" array. Each sub-key becomes its own entry in fun_list, while only 交易功能 itself is added to categories. Every other key is both a map entry and a category of the same name. The map that markNewItems later walks is therefore keyed by sub-keys for trade items, but the category list never contains those sub-keys.

markNewItems walks funMap and compares each key with the saved map from CacheStore.loadFunList. In both of its branches, the category is flagged by scanning categories for an entry whose getName() equals the map key. For a sub-key of 交易功能 that scan can never match, because the only category is 交易功能. The item flags are set, but the category badge is not. Nothing in the loop links a sub-key back to the category that displays it.

The second weakness is in the item matching. Each new item runs an inner loop over the saved list, and an item is flagged new only when the loop reaches the last saved index without a match. If the saved list is empty the inner loop never executes, so no item is flagged and tmp_b stays false. The comment even states it: "An empty saved list flags nothing." A group saved empty that later gains functions stays silent, even though those functions are new to the user.

Two cases show both problems. First, say 交易功能 has a sub-key cygn that was saved as [A] with A not new, and the server now sends cygn as [A, B]. The current lines copy A's flag (false), flag B new and set tmp_b. They then look for a category named "cygn", find none, and leave 交易功能 unbadged. Second, say "我的" was saved as an empty list and now holds [C]. The inner loop does not run, so C is not flagged and "我的" gets no badge. Under the new lines, the first case badges 交易功能 and the second flags C and badges "我的".

For the link between sub-key and category I keep a small map, rebuilt on every parse. It records each sub-key seen under 交易功能 and maps it to its parent key. parseFunList already knows both names when it puts tmp_key_jygn into fun_list, so recording the pair at that spot costs one line. The map is cleared next to allItems.clear(), so it always describes the same response as allItems, categories and the returned map. Keys of ordinary categories are not stored at all. A lookup that finds nothing falls back to the key itself, which keeps the current matching for every non-trade category exactly as it is.

I considered using categoryKeys for this, since it already lists "cygn", "jylx" and "cplc". But that array describes which keys the adapter merges into the 交易功能 grid, and the server may send other sub-keys under 交易功能. Hard-coding the relationship would silently miss any sub-key not in that list. Deriving it from the parsed JSON follows whatever the response actually contains. Matching categories by prefix or by some naming convention would be guesswork too.

With the lookup in place, both branches of markNewItems need the same "find the category for this key and set it new" step. So I pull it into one private method. It resolves the key through the lookup and then runs the same scan over categories that the code runs today. A second small method does the lookup with its fallback. Both stay private, so nothing outside the fragment sees them. The adapter keeps calling reorderCategories and receiving the same category objects.

For the matching I replace the nested scan with a funid lookup built from the saved list. To preserve the current "first match wins" behaviour, a saved item is put into the lookup only if its funid is not there yet. The break in the old inner loop likewise stopped at the first saved item with an equal funid. Each new item then either takes the saved item's isNew() value, adding it to the category decision as tmp_b did, or is flagged new when no saved item has its funid. This gives the same result as the old loop whenever the saved list is non-empty. The only difference is the empty case, which is the one the task wants changed.

A saved key whose value is null is currently skipped entirely, because the branch requires both lists to be non-null. I treat a null saved list like an empty one. The key exists in the saved map, so the group is known, but it held nothing, and everything in it now is new. A null new list still contributes nothing, as before. The branch for a key missing from the saved map keeps flagging every item and the category. The category step now goes through the resolver, so a brand-new sub-key under 交易功能 badges 交易功能. As before, the category is flagged even when that new group's list is empty.

Other paths are untouched. The AppState branch of loadFunList never calls markNewItems, so the lookup being empty or stale there does not matter. On a JSONException midway through parsing, markNewItems is not called and the adapter keeps its previous state. The lookup may be partly filled then, but the next successful parse clears it first. Volley delivers onResponse on the main thread and the cached branch runs on the calling thread, so the lookup is never read while it is being rebuilt.

The first-run path, where no map is saved, still returns early after setCategories and saving, with nothing flagged. The saved map is still funMap with its flags applied, so carried-over flags stay the baseline until a tile clears them. Funids come from optString on the new side and are never null. A saved item with a null funid can sit in the lookup, but it never matches, which is also what equals did before.

I also need to mend the comment above the matching. It currently promises that an empty saved list flags nothing, which will no longer be true. The comment on the missing-key branch should mention that a 交易功能 sub-key badges 交易功能. The class header still describes markNewItems correctly, since it still compares the result with the saved list to flag new items and categories.

A test should pin down the two examples above. Saved cygn [A(false)] with new cygn [A, B] must leave A not new, make B new and badge 交易功能. Saved "我的" [] with new [C] must flag C and badge "我的". It should also check that saved [A(true)] with new [A] keeps A new and badges its category, because that carried-over flag is the behaviour that must not change.

Further cases: a sub-key present only in the new response badges 交易功能 and flags all its items. A saved list with the same funid twice takes the first entry's flag. An ordinary category whose saved and new lists match, with nothing new, stays unbadged. Finally, a response without 交易功能 must behave as today, because the lookup then stays empty and every key resolves to itself.

@@ -74,6 +74,13 @@
 	 * into the 交易功能 grid.
 	 */
 	String[] categoryKeys = { "cygn", "jylx", "cplc" }; // 不显示的分类
+
+	/**
+	 * Maps each sub-key found under 交易功能 to the category that shows it, so that new items in a
+	 * sub-key can flag 交易功能. Keys of other categories are not stored and stand for themselves.
+	 * It is rebuilt on each parse.
+	 */
+	HashMap<String, String> categoryOfKey = new HashMap<String, String>(); // 子项所属分类
 
 	@Override
 	public void loadData() {
@@ -179,6 +186,7 @@
 		fun_list.clear();
 		// allItems and categories are rebuilt on each parse, so they reflect only this response.
 		allItems.clear();
+		categoryOfKey.clear();
 		Iterator<?> it = obj.keys();
 		categories = new ArrayList<CategoryItem>();
 		while (it.hasNext()) {
@@ -207,6 +215,7 @@
 						allItems.add(info);
 					}
 					fun_list.put(tmp_key_jygn, list);
+					categoryOfKey.put(tmp_key_jygn, key);
 				}
 				categories.add(new CategoryItem(key, false));
 			} else {
@@ -279,6 +288,22 @@
 		return fun_list;
 	}
 
+	// 分类名: 交易功能下的子项归入交易功能, 其余分类即为自身
+	private String categoryNameFor(String key) {
+		String name = categoryOfKey.get(key);
+		return name != null ? name : key;
+	}
+
+	// 标记分类为新增
+	private void flagCategoryNew(String key) {
+		String name = categoryNameFor(key);
+		for (int i = 0; i < categories.size(); i++) {
+			if (name.equals(categories.get(i).getName())) {
+				categories.get(i).setNew(true);
+			}
+		}
+	}
+
 	// 标记新增功能
 	private void markNewItems(HashMap<String, ArrayList<ItemInfo>> funMap) {
 		// With no categories, the method returns without updating the adapter or saving.
@@ -297,51 +322,50 @@
 		Iterator<String> it = funMap.keySet().iterator();
 		while (it.hasNext()) {
 			String name = it.next();
-			// When a whole category is missing from the saved list, every item in it and the
-			// category itself are flagged new.
+			ArrayList<ItemInfo> sub_list_new = funMap.get(name);
+			// When a whole key is missing from the saved list, every item in it and its category
+			// are flagged new. A sub-key of 交易功能 flags 交易功能.
 			if (!map.containsKey(name)) {
-				ArrayList<ItemInfo> sub_list = funMap.get(name);
-				if (sub_list != null) {
-					for (int i = 0; i < sub_list.size(); i++) {
-						sub_list.get(i).setNew(true);
+				if (sub_list_new != null) {
+					for (int i = 0; i < sub_list_new.size(); i++) {
+						sub_list_new.get(i).setNew(true);
 					}
 				}
-				for (int j = 0; j < categories.size(); j++) {
-					if (name.equals(categories.get(j).getName())) {
-						categories.get(j).setNew(true);
+				flagCategoryNew(name);
+				continue;
+			}
+			if (sub_list_new == null) {
+				continue;
+			}
+			// Saved items by funid. The first saved item with a funid wins, and a saved key
+			// without a list counts as empty.
+			ArrayList<ItemInfo> sub_list_old = map.get(name);
+			HashMap<String, ItemInfo> oldById = new HashMap<String, ItemInfo>();
+			if (sub_list_old != null) {
+				for (int j = 0; j < sub_list_old.size(); j++) {
+					ItemInfo old = sub_list_old.get(j);
+					if (!oldById.containsKey(old.getFunid())) {
+						oldById.put(old.getFunid(), old);
 					}
 				}
-			} else {
-				ArrayList<ItemInfo> sub_list_new = funMap.get(name);
-				ArrayList<ItemInfo> sub_list_old = map.get(name);
-				if (sub_list_new != null && sub_list_old != null) {
-					boolean tmp_b = false;
-					// Each new item takes the saved flag of the saved item with the same funid, or
-					// is flagged new once the scan passes the last saved entry without a match.
-					// For example, saved [A(false)] and new [A, B] give A false, B new, and the
-					// category new. An empty saved list flags nothing.
-					for (int i = 0; i < sub_list_new.size(); i++) {
-						for (int j = 0; j < sub_list_old.size(); j++) {
-							if (sub_list_new.get(i).getFunid()
-									.equals(sub_list_old.get(j).getFunid())) {
-								sub_list_new.get(i).setNew(
-										sub_list_old.get(j).isNew());
-								tmp_b = tmp_b || sub_list_old.get(j).isNew();
-								break;
-							} else if (j == sub_list_old.size() - 1) {
-								sub_list_new.get(i).setNew(true);
-								tmp_b = true;
-							}
-						}
-					}
-					if (tmp_b) {
-						for (int i = 0; i < categories.size(); i++) {
-							if (name.equals(categories.get(i).getName())) {
-								categories.get(i).setNew(true);
-							}
-						}
-					}
-				}
+			}
+			// Each new item takes the saved flag of the saved item with the same funid, or is
+			// flagged new when no saved item has its funid. For example, saved [A(false)] and new
+			// [A, B] give A false, B new, and the category new. Saved [] and new [C] give C new.
+			boolean tmp_b = false;
+			for (int i = 0; i < sub_list_new.size(); i++) {
+				ItemInfo info = sub_list_new.get(i);
+				ItemInfo old = oldById.get(info.getFunid());
+				if (old != null) {
+					info.setNew(old.isNew());
+					tmp_b = tmp_b || old.isNew();
+				} else {
+					info.setNew(true);
+					tmp_b = true;
+				}
+			}
+			if (tmp_b) {
+				flagCategoryNew(name);
 			}
 		}
 		funAdapter.setCategories(categories);
